The four text-watching extensions on TextView repeat each other. setTextWatcherAfterTextChanged and setTextWatcherOnTextChanged each spell out a whole TextWatcher with empty overrides for the callbacks they ignore. setImageViewColorWhenTextNotEmpty and setTextViewColorWhenTextNotEmpty repeat the same rule for choosing and parsing a color, and differ only in the property they tint. Anyone adjusting that rule has to find both copies and keep them in step. Each of these two pieces of logic should exist once. The public functions must keep their names, parameters and behavior, including when colors are parsed and when callbacks run.

There are two separate duplications here. setTextWatcherAfterTextChanged and setTextWatcherOnTextChanged both register an anonymous TextWatcher with three overrides, of which only one does any work. The two color functions both call setTextWatcherAfterTextChanged with a lambda that builds ColorStateList.valueOf(Color.parseColor(...)) from the same isNullOrEmpty test. The only real difference between them is the target: imageView.imageTintList in one and view.backgroundTintList in the other. The risk is drift, because a change to what counts as empty, made in one color function, would silently leave the other on the old rule.

For the watchers I add a private addTextWatcher that takes both callbacks, each with a default that does nothing, and holds the single TextWatcher object. Each public function then passes only the callback it cares about, by name. The alternative is to build one public function on top of the other, for instance by running the after-change callback from onTextChanged. That would be wrong: the two callbacks fire at different moments, and only afterTextChanged receives an Editable that the caller may modify. Keeping both overrides in one object preserves that distinction. I leave beforeTextChanged empty, since neither function offers it.

For the tints I add a private setTintWhenTextNotEmpty that takes the two color strings and a function receiving the ColorStateList. Passing a function suits this better than passing the target view, because the two functions write different properties on different types. A helper that accepted a View would need a type check or a flag to decide between the image tint and the background tint, which would bring the branching back in another form. With a function parameter, each caller states its one assignment and nothing else.

Take disableColor "#CCCCCC" and enableColor "#FF0000". When the text becomes "a", the present lambda in setImageViewColorWhenTextNotEmpty sees a non-empty Editable, parses "#FF0000" and assigns an opaque red tint list to imageTintList. When the text is cleared to "", it parses "#CCCCCC" and assigns the gray one. Under the new code the same test picks the same strings, and the resulting list reaches the same property through the assignment passed in. A single space still counts as text, because the check stays isNullOrEmpty and not a blank check, and a null Editable still selects disableColor.

The watcher side works out the same way. If "c" is appended to a field holding "ab", setTextWatcherOnTextChanged hands its callback "abc", 2, 0, 1 today, and addTextWatcher forwards those four arguments in the same order. Its after-change callback is the empty default, so nothing further happens. For setTextWatcherAfterTextChanged the roles swap: the on-change default ignores its arguments, and the Editable goes to the caller's function. Every call still registers exactly one listener.

One tempting simplification is to parse both colors once, before registering the watcher. I avoid it because it would move failures. Today Color.parseColor runs only on a text change and only for the chosen string, so a malformed disableColor throws the first time the text becomes empty and not when the function is called. I keep the parsing inside the watcher for that reason. Likewise, no tint is applied at registration time: the view keeps its existing tint until the text first changes, even if the field already holds something. That may surprise some callers, but changing it is a separate decision.

Both helpers are private, and the four public signatures stay as they are, so callers need no changes. Tests should pin down that each color function tints its own property after a change to "a" and again after a change to "", and that no tint is set before any change. They should also check that the on-change callback receives 2, 0, 1 for the append above, and that the after-change callback receives the field's Editable.

@@ -17,11 +17,7 @@
  * Runs afterTextChanged each time the text has changed.
  */
 fun TextView.setTextWatcherAfterTextChanged(afterTextChanged: (Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = afterTextChanged.invoke(s)
-    })
+    addTextWatcher(afterTextChanged = afterTextChanged)
 }
 
 /**
@@ -29,11 +25,21 @@
  * by how many.
  */
 fun TextView.setTextWatcherOnTextChanged(onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) {
+    addTextWatcher(onTextChanged = onTextChanged)
+}
+
+/**
+ * Adds one TextWatcher that runs the given callbacks. A callback left out does nothing.
+ */
+private fun TextView.addTextWatcher(
+    onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
+    afterTextChanged: (Editable?) -> Unit = {}
+) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
             onTextChanged.invoke(s, start, before, count)
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) = afterTextChanged.invoke(s)
     })
 }
 
@@ -41,9 +47,7 @@
  * Tints the image in enableColor while the field holds text, in disableColor while it is empty.
  */
 fun TextView.setImageViewColorWhenTextNotEmpty(disableColor: String, enableColor: String, imageView: ImageView) {
-    setTextWatcherAfterTextChanged {
-        imageView.imageTintList = ColorStateList.valueOf(Color.parseColor(if (it.isNullOrEmpty()) disableColor else enableColor))
-    }
+    setTintWhenTextNotEmpty(disableColor, enableColor) { imageView.imageTintList = it }
 }
 
 /**
@@ -51,8 +55,16 @@
  * is empty.
  */
 fun TextView.setTextViewColorWhenTextNotEmpty(disableColor: String, enableColor: String, view: View) {
+    setTintWhenTextNotEmpty(disableColor, enableColor) { view.backgroundTintList = it }
+}
+
+/**
+ * Runs setTint each time the text has changed, with enableColor while the field holds text and
+ * disableColor while it is empty.
+ */
+private fun TextView.setTintWhenTextNotEmpty(disableColor: String, enableColor: String, setTint: (ColorStateList) -> Unit) {
     setTextWatcherAfterTextChanged {
-        view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (it.isNullOrEmpty()) disableColor else enableColor))
+        setTint(ColorStateList.valueOf(Color.parseColor(if (it.isNullOrEmpty()) disableColor else enableColor)))
     }
 }
 
